A single dropped connection or a momentary 5xx from the ad server currently makes an ad-config fetch or a tracking call fail outright, and the caller just gets a failed result. On mobile networks that happens often enough to lose impressions and configs. Requests should ride out short transient failures: network errors and server-side (5xx) errors should be tried again a couple of times, with a growing pause between tries. Client errors (4xx) and malformed responses should still fail immediately, and when every try fails the caller should get the same failed result it gets today.

Today `request` builds the GET URL with the params and the secret key, opens one connection with 10-second connect and read timeouts, and makes exactly one attempt. Any status other than `HTTP_OK` becomes `new HttpResult(status, "HTTP " + status, null)`. An `IOException` or a `JSONException` is logged under `TAG` and becomes `new HttpResult(-1, e.toString(), null)`. Nothing distinguishes a passing hiccup from a real rejection, so a blip on a phone's connection is handled exactly like a bad request. The config loader and the tracker both go through this method, so both lose work to transient faults that a second try would probably get past.

I want a small retry loop inside `request` itself, not in each caller. Putting it in the callers would duplicate the policy and, for `ImageDownloader`, which only borrows `resolve`, would not even apply. The loop runs up to `MAX_ATTEMPTS` (3) attempts against the same prebuilt target URL. Before the second and third attempt a helper sleeps `RETRY_DELAY_MS << (attempt - 2)`, which is 1000 ms and then 2000 ms. I considered a separate per-attempt method returning the result, but `HttpResult` only shows its constructor here, and I would need a side channel to say "retryable". Keeping the attempt inline and using `continue` for the retryable cases is simpler and reads as one flow.

What is retried: an `IOException` (connect failure, timeout, reset) and a status of 500 or above. What is not: any other non-200 status, which is returned at once exactly as now, and a `JSONException`, because a 200 with an unparsable body will not get better on a second request and should surface right away. Each failed attempt leaves its failed `HttpResult` in `result`, so when all attempts are used up the caller receives the last failure with the same code and message shape as today. The log text stays "request " + url + " failed", so a persistent failure now logs up to three times.

The `finally` still disconnects the connection on every path, including `continue`, because the `try` now sits inside the loop body. If the thread is interrupted while waiting, the helper restores the interrupt flag and the loop stops. The result from the previous attempt is then returned. That result is never null at that point, because the wait only happens from the second attempt on.

Two examples. Suppose the server answers 503 on the first two tries and then 200 with {"code": 0, "message": "ok", "data": {...}}. Today the caller gets `HttpResult(503, "HTTP 503", null)` at once. With the loop it gets `HttpResult(0, "ok", data)` after roughly three seconds of waiting. If the connection is refused every time, today the caller gets `HttpResult(-1, "java.net.ConnectException: ...", null)` after one try. Now it gets the same kind of result after three tries and about three seconds of added wait. A 404 gives `HttpResult(404, "HTTP 404", null)` immediately in both cases.

Callers will notice two things. A failing request now blocks longer: up to three times the timeouts plus three seconds of pauses. The calls are probably already made off the main thread, since Android forbids network on it, but that still has to be checked. Also, a 5xx or read timeout on a tracking call may mean the server did record the event, so a retry can occasionally send it twice. I accept that for a GET tracking hit, and I say so in the doc comment, which I also extend so it no longer implies a single attempt.

A test should pin down the attempt counts against a local server via the `ggsdk.server` property. 5xx, 5xx, 200 gives the 200 result after three hits. Three 5xx answers give the last 5xx result after three hits. A 4xx, or a 200 with invalid JSON, gives its result after exactly one hit. An interrupt during the wait ends the loop early with the interrupt flag still set.

@@ -19,6 +19,8 @@
 public class HttpUtils {
     public static final String TAG = "ggsdk-http";
     public static final String SERVER = "https://ad-content.example";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The system property ggsdk.server (for example http://127.0.0.1:8080) stands in for the ad
@@ -32,6 +34,9 @@
     /**
      * Sends the params and the game's secret key as a GET query. The server answers
      * {"code": 0, "message": "…", "data": …}; a network or HTTP error gives a failed result.
+     * A network error or a 5xx status is tried again, up to MAX_ATTEMPTS tries in all, waiting
+     * RETRY_DELAY_MS and then twice as long before each new try; the last failure is returned.
+     * A server error may already have been processed, so a retried call can arrive twice.
      */
     public static HttpResult request(String url, Map<String, String> params) {
         Uri.Builder builder = Uri.parse(resolve(url)).buildUpon();
@@ -39,28 +44,54 @@
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         builder.appendQueryParameter("secret_key", MiGlobalGameSdk.getSecretKey());
-        HttpURLConnection conn = null;
+        String target = builder.build().toString();
+        HttpResult result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(target).openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    result = new HttpResult(status, "HTTP " + status, null);
+                    if (status >= 500) {
+                        continue;
+                    }
+                    return result;
+                }
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = conn.getInputStream()) {
+                    FileUtils.copy(in, body);
+                }
+                JSONObject json = new JSONObject(body.toString("UTF-8"));
+                return new HttpResult(json.optInt("code", -1), json.optString("message"), json.opt("data"));
+            } catch (IOException e) {
+                LogUtils.logError(TAG, "request " + url + " failed", e);
+                result = new HttpResult(-1, e.toString(), null);
+            } catch (JSONException e) {
+                LogUtils.logError(TAG, "request " + url + " failed", e);
+                return new HttpResult(-1, e.toString(), null);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Sleeps before the given attempt (1s, then 2s); false if the thread was interrupted. */
+    private static boolean waitBeforeRetry(int attempt) {
         try {
-            conn = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            int status = conn.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                return new HttpResult(status, "HTTP " + status, null);
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                FileUtils.copy(in, body);
-            }
-            JSONObject json = new JSONObject(body.toString("UTF-8"));
-            return new HttpResult(json.optInt("code", -1), json.optString("message"), json.opt("data"));
-        } catch (IOException | JSONException e) {
-            LogUtils.logError(TAG, "request " + url + " failed", e);
-            return new HttpResult(-1, e.toString(), null);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
